Deleting a row from an editable list behaves the same whether the row came from the constructor or from addItem, but the rules for it are written out twice in ListItemGroup. The showing and hiding of the "none" label is likewise repeated wherever the list gains, loses or clears rows. Anyone changing how deletion or the empty state works has to find and match every copy, and a missed one would make rows of the same list behave differently. Each rule should be stated once, with behaviour unchanged for every caller.

The class has two ways to produce a deletable row. The edit-mode constructor makes a DeletableItem for each label, and addItem makes one for a label that arrives later. Each installs its own anonymous ItemListener as deleteHandler, and the two bodies do the same work: find the row in items, take it out, call updateParentHeight(-1), bring back the none label if nothing is left, and pass the old index to the row's deleteListener. The only differences are the casts in the constructor and the qualified ListItemGroup.this.editMode, which is needed there because a parameter has the same name as the field.

That duplication is the real weakness. Rows from both sources can sit in one list, and a user cannot tell them apart. If someone changes the deletion order or the index reported to the listener in one handler only, a list that mixes both kinds of row starts to act inconsistently, and nothing in the compiler would point at the second copy.

The none label has the same trouble on a smaller scale. Looking it up with findViewById(UIID_NONE_TEXTVIEW), checking for null and setting the visibility appears in both handlers, in the constructor loop, at the end of addItem and in clearItems. That is five spellings of one idea, with the editMode test written as editMode, this.editMode or ListItemGroup.this.editMode depending on the place.

I want two private methods. createDeletableItem builds a row with its handler and optional listener and returns it without putting it in the list. setNoneLabelVisible takes a boolean, does nothing outside edit mode, and otherwise sets the label to VISIBLE or INVISIBLE. The constructor and addItem then both ask for a row and place it themselves.

The obvious alternative is to have the constructor call addItem for each label. That would be shorter still, but it changes more than it seems to. addItem calls updateParentHeight(1) after every row, while the constructor asks for the whole growth once with ids.length. The height calculation probably treats one row at a time differently from a batch, so I prefer to share only the creation of the row and leave the sizing calls exactly where they are.

I pass the context and action id into createDeletableItem instead of reading mContext and mActionId inside it. The constructor uses its own c and actionId arguments today, and addItem uses the fields. They are probably equal by then, but passing them keeps each caller's source of values as it is and spares me from depending on what the superclass stores.

Inside the handler the index logic can be reduced. At present it returns when items.contains(item) is false, then calls indexOf, then tests idx > items.size() - 1 || idx < 0 with an empty branch. For an ArrayList, contains is true exactly when indexOf is not negative, and indexOf never gives a value beyond the last position. So after the first check the empty branch can never be reached. One indexOf call followed by a return when idx < 0 covers every case.

Take an edit-mode list holding A, B and C, and delete B. The present handler finds that B is contained, gets idx 1, fails the range test because 1 > 2 is false and 1 < 0 is false, takes the row out, shrinks the parent by one row, leaves the label alone because the size is 2, and reports 1 to the listener. The new handler gets idx 1, does the same three steps in the same order and reports 1. If the delete event for B arrives a second time, both forms return before touching the height or the listener.

Now take a list with only A. Deleting it gives idx 0 in both forms, then updateParentHeight(-1), then a size of 0, so the label becomes VISIBLE, and the listener receives 0. The order matters here: the row leaves the list before the height call, and the listener runs last. I keep that sequence, since a listener may well look at the group and expect it to be settled already.

addItem has a guard of its own that can go. It stores items.size() in position, builds the row, and later returns if position > items.size() || position < 0. Nothing in between changes the list, so with two rows position is 2, the test 2 > 2 is false, and the row goes in at index 2. A plain items.add puts it at index 2 as well. After that come updateParentHeight(1) and the hiding of the label, in the same order as now.

The constructor needs some care because of the name clash. Its loop tests this.editMode, the field, and not the editMode parameter that decides which kind of row to create. setNoneLabelVisible reads the field too, so the call in the loop is subject to the same condition as today. Using the parameter instead would be a behaviour change: it could reach for container while the object is still being built, when there is no view tree.

That leads to the one rough edge I am deliberately leaving alone. In edit mode the current code calls container.findViewById without checking container, so the group has to be laid out before its rows change. The shared method dereferences container in the same way, and its comment says so. Tolerating an earlier call would be a separate decision, because it would turn a failure into silence, and this work is meant to alter no results. The null check on the label itself stays.

For callers nothing should be noticeable. The signatures of the constructors, addItem and clearItems stay as they are, and both new methods are private. The animation code in the program clears a list and then fills it again through addItem, which is the path where the label is shown and then hidden; clearItems still shows it after the height call, and addItem still hides it after its own. The comment in layout() that speaks of several handlers skipping a missing label also has to change, since one method now does that.

A test should pin down the parity between the two sources of rows. With a laid-out edit-mode group, I would delete a row that came from the constructor and one that came from addItem, and check the item count, the index the listener receives and that a repeated event does nothing. Deleting the last row should make the label VISIBLE, addItem should make it INVISIBLE again, and clearItems should show it once more. A group with editMode false should accept addItem and clearItems before layout without looking for the label at all.

@@ -153,56 +153,14 @@
                 // In edit mode each label becomes a DeletableItem whose handler removes it from
                 // this group.
                 if (editMode) {
-                    item = new DeletableItem(c, ids[i], actionId);
-
-                    ((DeletableItem) item).deleteHandler = new ItemListener() {
-                        @Override
-                        public void onEvent(int eventType) {
-                            // Returns early when the row is already gone, for example after a
-                            // second tap on its button.
-                            if (!items.contains(item)) {
-                                return;
-                            }
-
-                            int idx = items.indexOf(item);
-                            if (idx > items.size() - 1 || idx < 0) {
-                            } else {
-                                items.remove(idx);
-                                // Removes one row's height from the enclosing views.
-                                // updateParentHeight keeps one row when the list becomes empty, so
-                                // the none label still has room.
-                                updateParentHeight(-1);
-
-                                if (ListItemGroup.this.editMode && items.size() == 0) {
-                                    View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
-                                    if (noneTextView != null) {
-                                        noneTextView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // The delete listener gets the index the row had before it was
-                            // removed.
-                            if (((DeletableItem) item).deleteListener != null) {
-                                ((DeletableItem) item).deleteListener.onEvent(idx);
-                            }
-                        }
-                    };
-
-                    if (deleteListener != null) {
-                        ((DeletableItem) item).deleteListener = deleteListener;
-                    }
+                    item = createDeletableItem(c, ids[i], actionId, deleteListener);
                 } else {
                     item = new TextListItem(c, ids[i], actionId);
                 }
 
                 items.add(item);
 
-                if (this.editMode) {
-                    View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
-                    if (noneTextView != null) {
-                        noneTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setNoneLabelVisible(false);
             }
 
             // Grows the enclosing views by one row per label; updateParentHeight may adjust that
@@ -253,6 +211,21 @@
      * Id given to the none label so that handlers can find it inside container with findViewById.
      */
     private static final int UIID_NONE_TEXTVIEW = 19840901;
+
+    /**
+     * Shows or hides the none label. Does nothing outside edit mode. In edit mode layout() must
+     * already have run, because the label is looked up in container.
+     */
+    private void setNoneLabelVisible(boolean visible) {
+        if (!editMode) {
+            return;
+        }
+
+        View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
+        if (noneTextView != null) {
+            noneTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void layout() {
@@ -365,8 +338,8 @@
         container.addView(listView);
         listView.setBackgroundColor(backgroundColor);
 
-        // The shadows and the none label exist only in edit mode. The handlers that show or hide
-        // the label skip it when findViewById returns null.
+        // The shadows and the none label exist only in edit mode. setNoneLabelVisible() also skips
+        // the label when findViewById returns null.
         if (editMode) {
             container.addView(verticalLine);
             container.addView(horizontalLine);
@@ -517,35 +490,41 @@
      * one the constructor installs.
      */
     public final void addItem(String label, boolean checked, final ItemListener deleteListener) {
-        final Context context = mContext;
-        final int actionId = mActionId;
-
-        // Because position equals the current size, the new item always goes at the end.
-        final int position = items.size();
+        items.add(createDeletableItem(mContext, label, mActionId, deleteListener));
+        // One row of height is added to the enclosing views after the item is in the list.
+        updateParentHeight(1);
+
+        // The none label is hidden once the list has a row.
+        setNoneLabelVisible(false);
+    }
+
+    /**
+     * Creates a row whose delete handler removes it from this group. The caller adds the row to
+     * items. deleteListener may be null.
+     */
+    private DeletableItem createDeletableItem(Context context, String label, int actionId, ItemListener deleteListener) {
         final DeletableItem item = new DeletableItem(context, label, actionId);
 
         item.deleteHandler = new ItemListener() {
             @Override
             public void onEvent(int eventType) {
-                if (!items.contains(item)) {
+                int idx = items.indexOf(item);
+                // Returns early when the row is already gone, for example after a second tap on
+                // its button.
+                if (idx < 0) {
                     return;
                 }
 
-                int idx = items.indexOf(item);
-
-                if (idx > items.size() - 1 || idx < 0) {
-                } else {
-                    items.remove(idx);
-                    updateParentHeight(-1);
-
-                    if (editMode && items.size() == 0) {
-                        View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
-                        if (noneTextView != null) {
-                            noneTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                items.remove(idx);
+                // Removes one row's height from the enclosing views. updateParentHeight keeps one
+                // row when the list becomes empty, so the none label still has room.
+                updateParentHeight(-1);
+
+                if (items.size() == 0) {
+                    setNoneLabelVisible(true);
+                }
+
+                // The delete listener gets the index the row had before it was removed.
                 if (item.deleteListener != null) {
                     item.deleteListener.onEvent(idx);
                 }
@@ -556,20 +535,7 @@
             item.deleteListener = deleteListener;
         }
 
-        if (position > items.size() || position < 0) {
-            return;
-        }
-
-        items.add(position, item);
-        // One row of height is added to the enclosing views after the item is in the list.
-        updateParentHeight(1);
-
-        if (editMode) {
-            // The none label is hidden once the list has a row.
-            View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
-            if (noneTextView != null)
-                noneTextView.setVisibility(View.INVISIBLE);
-        }
+        return item;
     }
 
     public final void clearItems() {
@@ -578,12 +544,7 @@
         items.clear();
         updateParentHeight(-1 * size);
 
-        if (editMode) {
-            View noneTextView = container.findViewById(UIID_NONE_TEXTVIEW);
-            if (noneTextView != null) {
-                noneTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        setNoneLabelVisible(true);
     }
 
     /**
